When a session has just been initialized, connecting the camera preview waits for a camera state and then publishes. If the activity has replaced its camera by the time that state arrives, the decision rests on the old camera's state while the frames come from the new camera's analyzer. Publishing should go by the state of the camera the activity currently holds. Cases without a replacement should behave as they do today.

In the JUST_INITIALIZED branch, connectCameraPreview reads original.incodeCamera once, suspends in firstOrNull on that camera's cameraState, and passes the result to startPublishing. After the wait, startPublishing reads original.incodeCamera again to reach frameAnalyzerWrapper. Nothing ties the two reads together. The property is nullable and the wait can be long, so the activity can probably hold a different camera by the time the state arrives. The state then describes one camera and the frame callback is set on another.

Suppose the wait starts on camera A, and the activity switches to camera B before A reports Initialized. Under the present lines, A's Initialized state goes to startPublishing, and the callback lands on B's analyzer even if B is still NotInitialized. With the new lines, A's state is discarded because incodeCamera is now B, and the function waits on B's cameraState instead. The opposite failure exists too. If A's flow ends and firstOrNull yields null while B is already in place, publishing is skipped today although B may be fine. The new loop goes on to B in that case as well.

I considered capturing the camera once and using it for everything. That would make state and frames agree, but they would agree on a camera the activity has already given up, so the stream would probably carry nothing useful. Waiting again on the current camera is the better outcome. I put the wait into its own suspend function, awaitCurrentCameraState, which compares the camera by identity after each wait and repeats only if a different, non-null one is there. It cannot spin, because each further pass needs another replacement during the preceding wait. In startPublishing the callback now goes through the local camera rather than a fresh read of the property, so a later replacement cannot redirect it.

A cleared property needs care. If incodeCamera has become null after the wait, I return the state that was obtained instead of looping into the !! at the top. A closing activity whose camera reports something other than Initialized therefore does not start receiving an error from the wait. A camera that is missing at the start still fails on !! and reaches emitter.onError through the existing catch. One limit remains: if the old camera never leaves NotInitialized and its flow never ends, the wait on it does not finish, because these lines read incodeCamera as a plain property and have no signal for its replacement.

A test should swap the camera during the wait and check that no publisher is created until the second camera is Initialized, and that the callback is set on the second camera's analyzer. It should also cover the first flow ending with null after a swap, a camera cleared while a state other than Initialized arrives, and the ordinary single-camera case, which must finish after one wait. The header comment should say that the awaited state belongs to the current camera.

@@ -1,6 +1,6 @@
 /*
  * Connects camera frames to an OpenTok session based on the session init result. For a freshly
- * initialized session it waits for the first camera state past NotInitialized; if that state is
+ * initialized session it waits for the current camera's first state past NotInitialized; if that is
  * Initialized, it builds a CameraXVideoCapturer, publishes it, routes analyzer frames into it and
  * waits on openTokBinder. The emitter then completes, or gets the thrown exception if it is not
  * disposed.
@@ -21,13 +21,9 @@
 ) {
     try {
         when (this) {
-            // Requires incodeCamera to be set; firstOrNull suspends until a state other than
-            // NotInitialized arrives, or yields null if the flow ends first.
+            // Requires incodeCamera to be set.
             OpenTokSessionInitResult.JUST_INITIALIZED ->
-                original.incodeCamera!!
-                    .cameraState
-                    .connectionStateFilter()
-                    .firstOrNull()
+                original.awaitCurrentCameraState()
                     .startPublishing(original)
             // An already initialized session publishes nothing here, but the emitter still
             // completes.
@@ -65,11 +61,28 @@
         publisher = publisher
     )
     // The analyzer's frames now feed the same capturer that the publisher was built with.
-    original.incodeCamera!!
-        .frameAnalyzerWrapper
+    camera.frameAnalyzerWrapper
         .setOnFrameCallback(source::onCameraFrame)
     // Suspends until openTokBinder completes, so the caller's onComplete comes after it.
     original.openTokBinder.await()
+}
+
+private suspend fun CameraXActivity.awaitCurrentCameraState(): IncodeCameraState? {
+    while (true) {
+        val awaitedCamera = incodeCamera!!
+        // Suspends until a state other than NotInitialized arrives, or yields null if the flow
+        // ends first.
+        val state = awaitedCamera
+            .cameraState
+            .connectionStateFilter()
+            .firstOrNull()
+        // The activity may have replaced its camera during the wait. The old camera's state says
+        // nothing about the new one, so wait again on the camera that is held now.
+        val currentCamera = incodeCamera
+        if (currentCamera == null || currentCamera === awaitedCamera) {
+            return state
+        }
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
